The published API description of the migrations service contradicts its own operations. Fetching, updating or creating a task is documented as answering with a result record, the delete options appear as a plain boolean, and the cancel filter appears as a whole task. Lists do not say what their elements are, names are shown as objects, and counts as 64-bit. Two answers state no media type, and some summaries say "migration" where a task is meant. Anyone generating a client or reading the docs gets wrong types. The description should match what each operation really accepts and returns, with runtime behaviour unchanged.

This interface is the contract for migrations and replications, and its Swagger annotations are the only part of it that an outside reader of the API normally gets to see. The Java signatures are right. The annotations beside them are written by hand, the compiler never compares the two, and so they have drifted apart in a good number of places.

The plainest case is the trio getTask, updateTask and createTask. All three return MigrationTasks, yet each 200 response names MigrationResults.class as its implementation. Those are different things: a task is a configured definition, a result is the record of an execution. If I ask for the task "MIG-Test", the method hands back a MigrationTasks object, while the documented schema promises the fields of a result. A client generated from that description deserialises into the wrong class. With MigrationTasks.class in the schema, the same request is documented as what it delivers.

Two inputs have the same fault. deleteTask takes a DeleteTaskDto, but its parameter schema says Boolean.class, so a reader would send true where an object is expected. cancel takes a CancelMigrationFilter, but the schema says MigrationTasks.class, so a reader would assemble an entire task entity in order to cancel a run. Each schema has to name the type of the parameter it sits on; both classes are already used in those signatures.

Lists are a different kind of mistake. The annotations combine type = "array" with implementation set to the element class. These two statements pull against each other: one says the body is an array, the other says the body is a single MigrationTasks or HwDrives. What comes out depends on how the generator resolves the conflict, and probably the implementation class wins and the list is published as one object. Swagger has a dedicated annotation for this, ArraySchema, which keeps the description of the array and the type of its elements apart.

I want to use ArraySchema with two of its members. The arraySchema member carries the description that is there today, so no text is lost, and the schema member names the element class. For findTasks that reads as an array described as "List of the migration/replication tasks." whose items are MigrationTasks. The same form fits find, start, getLabelsByMigrationTask, getDrives and getTaskDependencies. It needs one more import from the annotation package the file already draws on.

The input of start belongs here too. It accepts a List of StartMigrationDto, but the parameter schema describes a single StartMigrationDto and the text says "The migration or replication task." The schedules code calls start with List.of(startDto), a list of one element, which is still a list. A REST client that follows the present description would send the bare object. The parameter should be described as an array, and its text should speak in the plural and mention restarts, since the operation description already says that a failed migration can be restarted.

Then there are the scalars. deleteTask, generateTaskName and deleteByNameOrId return a String but are described with type = "object" and format = "json". A generated name is a string, so the type has to be "string". The format adds nothing on any of these bodies: that the body is JSON is the business of the media type, and "json" is not a format that says anything about a value. I drop it from the string, object and list schemas alike, and for the same reason I drop format = "boolean" beside type = "boolean" in cancel.

count and countTasks return Integer and name Integer.class, yet the format is "int64". If seven results match, the value 7 is the same either way, but the description announces a range the method cannot produce, and a generator may choose a 64-bit type in the client. "int32" is the format that belongs to Integer. The alternative, widening the return type to Long, would break the implementing class and every caller for no gain, so the description is the side that moves.

cancel and deleteByNameOrId also leave out the media type, while the other responses here state "application/json". I take it that both answers pass through the same serialisation as the rest, which is probably so but should be confirmed against a running server. Stating it makes the two consistent with deleteTask, which likewise returns a task name and already declares it.

The wording needs a small correction as well. The summaries of getTask, updateTask, createTask and deleteTask say "migration" where the operation handles a task, and the description of getTask does too. On a service that publishes both tasks and results, that blurs exactly the distinction the wrong schemas get wrong. I extend these texts to "migration or replication task". The remaining summaries stay as they are, because they already name what they act on or are at least not misleading.

I considered removing the explicit schemas altogether and letting the generator derive the types from the signatures. That would prevent this drift for good, but it depends on how the documentation is assembled for these methods, which carry RestMethod and not standard JAX-RS annotations. The explicit content is probably there because the types are not picked up otherwise. Correcting what is declared is the safer course, and a short note in the interface Javadoc records the rule, so that the next operation is not copied from a neighbour with its type left behind.

Nothing moves at runtime. Method names, parameters, return types, aliases, permissions and the isGet, allowGet and isDelete flags keep their values, so the REST client class that implements this interface and the server interface that extends it compile as before. I do not add an operation, because a new abstract method would force a change on every implementer. What does change is the published document: clients regenerated from it will see different types for these bodies, and hand adaptations made around the wrong ones become unnecessary.

One thing to check is whether anything besides the documentation generator reads these annotations, for instance a tool that derives command-line help from them. That seems unlikely to cause trouble, since the new values are the accurate ones, but a consumer that looks only at the schema member of Content would find it at its default for lists and would have to look at array instead.

A test can pin this down by reflection. For every method declared here that has an ApiResponses annotation, it should take the 200 response and compare the declared class with the return type: for a List, the element class in the array member must equal the type argument, and otherwise the implementation in schema must equal the return type. The same comparison on the annotated parameters would cover DeleteTaskDto, CancelMigrationFilter and the list of StartMigrationDto. Against the present annotations such a test fails on getTask, where MigrationResults meets MigrationTasks, and on deleteTask, where Boolean meets DeleteTaskDto. I would also assert "int32" for the two counts and "string" for the three operations that return a name, since those values are not covered by comparing classes.

@@ -31,6 +31,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -45,6 +46,11 @@
  * MigrationResults, and every MigrationTasks operation below is declared explicitly. The
  * search-pattern description limits free-text search to the listed result columns, so searching on
  * any other field needs a filter parameter instead.
+ * <p>
+ * The OpenAPI annotations are not checked against the method signatures by the compiler. Each
+ * schema therefore has to name the very class that the method takes or returns. A list is
+ * described by an ArraySchema, whose arraySchema holds the description of the list and whose
+ * schema names the element class.
  */
 @RestService(name = "migrations")
 @Tag(name = "Migrations", description = """
@@ -67,8 +73,10 @@
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "200", description = "The matching migrations or replications.",
 					content = {
-							@Content(schema = @Schema(type = "array", description = "List of matching migrations or replications.", format = "json",
-									implementation = MigrationResults.class), mediaType = "application/json")
+							@Content(array = @ArraySchema(
+									arraySchema = @Schema(description = "List of matching migrations or replications."),
+									schema = @Schema(implementation = MigrationResults.class)),
+									mediaType = "application/json")
 					})
 	})
 	@Operation(summary = "Find migration results by filter", description = """
@@ -86,10 +94,15 @@
 	 */
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "200", description = "The matching migration or replication task.", content = {
-					@Content(schema = @Schema(implementation = MigrationResults.class, description = "The matching migration or replication task.", format = "json", type = "object"), mediaType = "application/json")
-			})
-	})
-	@Operation(summary = "Get the migration.", description = "Gets the migration or replication with the given name.")
+					@Content(schema = @Schema(
+							type = "object",
+							description = "The matching migration or replication task.",
+							implementation = MigrationTasks.class),
+							mediaType = "application/json")
+			})
+	})
+	@Operation(summary = "Get a migration or replication task.",
+			description = "Gets the migration or replication task with the given name.")
 	@RestMethod(permissions = "COMMON_READ", alias = "tasks", isGet = true)
 	MigrationTasks getTask(
 			@Parameter(description = "The name of the migration or replication task.",
@@ -104,10 +117,14 @@
 	 */
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "200", description = "The updated migration or replication task.", content = {
-					@Content(schema = @Schema(implementation = MigrationResults.class, format = "json", type = "object", description = "The updated migration or replication task."), mediaType = "application/json")
-			})
-	})
-	@Operation(summary = "Update the migration.", description = """
+					@Content(schema = @Schema(
+							type = "object",
+							description = "The updated migration or replication task.",
+							implementation = MigrationTasks.class),
+							mediaType = "application/json")
+			})
+	})
+	@Operation(summary = "Update a migration or replication task.", description = """
 			Updates a migration or replication task. A migration or replication task with the given name must exist, otherwise
 			the call will fail.""")
 	@RestMethod(permissions = "BACKUP_UPDATE")
@@ -123,10 +140,15 @@
 	 */
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "200", description = "The created migration or replication task.", content = {
-					@Content(schema = @Schema(implementation = MigrationResults.class, format = "json", type = "object", description = "The created migration or replication task."), mediaType = "application/json")
-			})
-	})
-	@Operation(summary = "Create a new migration.", description = "Creates a new migration or replication task.")
+					@Content(schema = @Schema(
+							type = "object",
+							description = "The created migration or replication task.",
+							implementation = MigrationTasks.class),
+							mediaType = "application/json")
+			})
+	})
+	@Operation(summary = "Create a new migration or replication task.",
+			description = "Creates a new migration or replication task.")
 	@RestMethod(permissions = "BACKUP_CREATE")
 	MigrationTasks createTask(
 			@Parameter(description = "The migration or replication entity.", content = {
@@ -140,16 +162,21 @@
 	 */
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "200", description = "The deleted migration or replication task name.", content = {
-					@Content(schema = @Schema(implementation = String.class, format = "json", type = "object", description = "The deleted migration or replication task name."), mediaType = "application/json")
-			})
-	})
-	@Operation(summary = "Delete a migration.", description = "Deletes a migration or replication task.")
+					@Content(schema = @Schema(
+							type = "string",
+							description = "The deleted migration or replication task name.",
+							implementation = String.class),
+							mediaType = "application/json")
+			})
+	})
+	@Operation(summary = "Delete a migration or replication task.",
+			description = "Deletes a migration or replication task.")
 	@RestMethod(permissions = "BACKUP_DELETE")
 	String deleteTask(
 			@Parameter(description = "The migration or replication task name.", example = "MIG-Test",
 					content = {@Content(schema = @Schema(implementation = String.class))}) String name,
 			@Parameter(description = "Force deletable dto.",
-					content = {@Content(schema = @Schema(implementation = Boolean.class))}) DeleteTaskDto deleteDto)
+					content = {@Content(schema = @Schema(implementation = DeleteTaskDto.class))}) DeleteTaskDto deleteDto)
 			throws ServiceException;
 
 	/**
@@ -159,7 +186,10 @@
 	 */
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "200", description = "List of the migration/replication tasks.", content = {
-					@Content(schema = @Schema(implementation = MigrationTasks.class, type = "array", description = "List of the migration/replication tasks.", format = "json"), mediaType = "application/json")
+					@Content(array = @ArraySchema(
+							arraySchema = @Schema(description = "List of the migration/replication tasks."),
+							schema = @Schema(implementation = MigrationTasks.class)),
+							mediaType = "application/json")
 			})
 	})
 	@Operation(summary = "Find migration tasks by filter", description = "Search for migration tasks matching the specified filter parameters.")
@@ -178,7 +208,7 @@
 			@ApiResponse(responseCode = "200", description = "The number of results.",
 					content = {
 							@Content(schema = @Schema(type = "integer", description = "The number of results.",
-									format = "int64", implementation = Integer.class), mediaType = "application/json")
+									format = "int32", implementation = Integer.class), mediaType = "application/json")
 					})
 	})
 	@RestMethod(permissions = "COMMON_READ", allowGet = true)
@@ -195,7 +225,7 @@
 			@ApiResponse(responseCode = "200", description = "The number of tasks.",
 					content = {
 							@Content(schema = @Schema(type = "integer", description = "The number of tasks.",
-									format = "int64", implementation = Integer.class), mediaType = "application/json")
+									format = "int32", implementation = Integer.class), mediaType = "application/json")
 					})
 	})
 	@RestMethod(permissions = "COMMON_READ", allowGet = true)
@@ -210,7 +240,11 @@
 	 */
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "200", description = "The generated task name.", content = {
-					@Content(schema = @Schema(implementation = String.class, format = "json", type = "object", description = "The generated task name."), mediaType = "application/json")
+					@Content(schema = @Schema(
+							type = "string",
+							description = "The generated task name.",
+							implementation = String.class),
+							mediaType = "application/json")
 			})
 	})
 	@Operation(summary = "Generate a name.", description = "Generate a name for the given migration task and count.")
@@ -230,7 +264,10 @@
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "200", description = "For every migration the provided input information together with an event id and a status information is returned.",
 					content = {
-							@Content(schema = @Schema(implementation = StartMigrationResultDto.class, type = "array", description = "For every migration the provided input information together with an event id and a status information is returned.", format = "json"), mediaType = "application/json")
+							@Content(array = @ArraySchema(
+									arraySchema = @Schema(description = "For every migration the provided input information together with an event id and a status information is returned."),
+									schema = @Schema(implementation = StartMigrationResultDto.class)),
+									mediaType = "application/json")
 					})
 	})
 	@Operation(summary = "Start a migration or replication task.",
@@ -239,8 +276,10 @@
 					""")
 	@RestMethod(permissions = "ADMIN_EXECUTE")
 	List<StartMigrationResultDto> start(
-			@Parameter(description = "The migration or replication task.",
-					content = @Content(schema = @Schema(implementation = StartMigrationDto.class))) List<StartMigrationDto> migrations) throws ServiceException;
+			@Parameter(description = "The migration or replication tasks to start, or the failed migrations to restart.",
+					content = @Content(array = @ArraySchema(
+							schema = @Schema(implementation = StartMigrationDto.class)))) List<StartMigrationDto> migrations)
+			throws ServiceException;
 
 	/**
 	 * Returns the result labels for a task that is addressed by name, for example "MIG-Test". It
@@ -248,7 +287,10 @@
 	 */
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "200", description = "The result labels for the given migration task.", content = {
-					@Content(schema = @Schema(implementation = ResultLbls.class, type = "array", description = "The result labels for the given migration task.", format = "json"), mediaType = "application/json")
+					@Content(array = @ArraySchema(
+							arraySchema = @Schema(description = "The result labels for the given migration task."),
+							schema = @Schema(implementation = ResultLbls.class)),
+							mediaType = "application/json")
 			})
 	})
 	@Operation(summary = "Get the labels for the given migration task.", description = "Get the labels for the given migration task.")
@@ -265,7 +307,10 @@
 	 */
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "200", description = "The drives for the given migration task.", content = {
-					@Content(schema = @Schema(implementation = HwDrives.class, type = "array", description = "The drives for the given migration task.", format = "json"), mediaType = "application/json")
+					@Content(array = @ArraySchema(
+							arraySchema = @Schema(description = "The drives for the given migration task."),
+							schema = @Schema(implementation = HwDrives.class)),
+							mediaType = "application/json")
 			})
 	})
 	@Operation(summary = "Get the drives for the given migration task.", description = "Get the drives for the given migration task.")
@@ -282,13 +327,17 @@
 	 */
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "200", description = "Flag if the migration was successful canceled.", content = {
-					@Content(schema = @Schema(implementation = Boolean.class, type = "boolean", description = "Flag if the migration was successful canceled.", format = "boolean"))
+					@Content(schema = @Schema(
+							type = "boolean",
+							description = "Flag if the migration was successful canceled.",
+							implementation = Boolean.class),
+							mediaType = "application/json")
 			})
 	})
 	@Operation(summary = "Cancel a migration or replication task.", description = "Cancel a migration or replication task.")
 	@RestMethod(permissions = "ADMIN_EXECUTE")
 	Boolean cancel(@Parameter(description = "The migration or replication cancel filter.",
-			content = {@Content(schema = @Schema(implementation = MigrationTasks.class))}) CancelMigrationFilter filter)
+			content = {@Content(schema = @Schema(implementation = CancelMigrationFilter.class))}) CancelMigrationFilter filter)
 			throws ServiceException;
 
 	/**
@@ -298,7 +347,11 @@
 	 */
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "200", description = "The deleted migration task name.", content = {
-					@Content(schema = @Schema(implementation = String.class, type = "object", description = "The deleted migration task name.", format = "json"))
+					@Content(schema = @Schema(
+							type = "string",
+							description = "The deleted migration task name.",
+							implementation = String.class),
+							mediaType = "application/json")
 			})
 	})
 	@Operation(summary = "Delete the migration task.", description = "Delete the migration/replication task by name or ID.")
@@ -316,7 +369,10 @@
 	 */
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "200", description = "The task dependencies.", content = {
-					@Content(schema = @Schema(implementation = DependenciesDto.class, type = "array", description = "The task dependencies.", format = "json"), mediaType = "application/json")
+					@Content(array = @ArraySchema(
+							arraySchema = @Schema(description = "The task dependencies."),
+							schema = @Schema(implementation = DependenciesDto.class)),
+							mediaType = "application/json")
 			})
 	})
 	@Operation(summary = "Get the task dependencies.", description = """
